In the page layout dialog, the pairing between what the user picks and the engine's code for it is written twice: once when a cell or applied-area entry is picked, and again, backwards, when the dialog shows the loaded layout. Nothing keeps the two in step, so adding a paper size or correcting a code in only one of them would make the dialog store one thing and show another. Each pairing should be stated once and serve both directions. Users should notice no difference: same codes stored, same cells checked, same handling of unknown values.

The dialog translates in two directions. When the user picks something, a position becomes an engine code in mPageLayoutInfo; when the layout is shown, the code in mPageLayoutInfo becomes a position to check or select. Today each direction has its own branches with its own literals, and the two sets agree only because someone wrote them carefully.

Paper size shows it best. In onItemClick, LAYOUT_SIZE_LETTER stores 35, A3 stores 13, A4 stores 14, A5 stores 15 and Legal stores 34. In updateUI the same five numbers come back as five separate ifs, each checking the matching cell. Ten branches carry five facts. If I changed one number on the click side only, the right code would be stored, but updateUI would find no branch for it and check nothing.

The margin grid is more treacherous, because position and code look alike without being equal. Standard is position 0 with code 1, narrow is position 1 with code 2, wide is position 2 with code 4, and custom is position 3 with code 0. The applied-area spinner is worse still: index 0 means coverage 2, index 1 means 0 and index 2 means 1. A reader has to hold one switch in mind and invert it to verify the other, and the compiler is no help with that.

I want each pairing stated once, as data, and read in both directions. Since every position is a small index starting at zero, the simplest form is an int array per control, where the index is the position and the element is the code. PAPER_TYPE_CODES is then 35, 13, 14, 15, 34, and COVERAGE_CODES is 2, 0, 1. Going from pick to code is an index lookup; going from code to position is a short search.

I considered arrays of position and code pairs, which would spell out the position beside each number. They are longer, and they allow the same position to appear twice, which a plain array rules out. An enum per control would be heavier again, and the public LAYOUT_ constants have to stay in any case since other code may use them. The cost of the plain array is that its order matters, so the comment above the arrays says so and names the constants and the label list that fix that order.

Columns could be handled by arithmetic, since the stored count is the position plus one. I still give them an array. Arithmetic would need its own range checks on both sides to keep today's treatment of odd values, and that would bring back a second way of saying the same thing. One rule for all five controls is easier to follow.

The handling of unmatched values needs care, because the present branches define it by omission. In the click handler, a position that matches no branch leaves the field alone, and the following line still records the old value in mSize or mColumn. So toCode takes the current code as its third argument and returns it when the position lies outside the array. Clamping to the nearest entry, or letting the index throw, would both be changes in behaviour.

In the other direction the grids do not all behave alike. For size, margin and columns, a code with no branch checks nothing. Orientation is different: direction 1 checks the horizontal cell and everything else falls to the else, which checks vertical. A uniform "not found, do nothing" rule would quietly lose that. I therefore give toPosition an explicit fallback, pass LAYOUT_ORIENTATION_VERTICAL for orientation, and pass AdapterView.INVALID_POSITION wherever nothing should happen.

The spinner keeps its rule as well. Its switch has cases for coverage 0, 1 and 2 and no default, so any other value leaves the selection as it was. With the shared list I look up the position and call setSelection only if one was found. The doc type 6 branch, which forces the first entry, does not use the mapping and needs no attention, and the remembered mApplied value is still put into coverage before the lookup.

Take A4 as an example. Now, a tap at the position LAYOUT_SIZE_A4, which is 2, runs down the chain to the third branch and sets paperType to 14, and a later updateUI with 14 reaches its third if and checks the A4 cell. With the list, the tap reads element 2 of PAPER_TYPE_CODES, which is 14, and updateUI searches for 14, finds index 2 and checks the same cell. A paper code such as 99 matches none of the present ifs; the search returns INVALID_POSITION and checkCell does nothing, so the result is the same.

For the spinner, a loaded coverage of 2 selects entry 0 today, and picking entry 0 stores 2. COVERAGE_CODES has 2 at index 0, so both directions give the same answers. A loaded coverage of 1 selects index 2 today and still does. I leave alone the separate question of which entries the spinner offers for a given document, since this work concerns only the pairing.

The custom margin cell also has a side effect: it opens UiCustomMarginDialogFragment with the current margins. The code now comes from MARGIN_TYPE_CODES before that branch is entered, so marginType is already 0 when the child dialog is created, exactly as before, and the literal assignment inside the branch can go. The child dialog holds this fragment as its caller and reports through onCustomMarginDialogConfirmed with four floats; nothing about that call or its arguments changes. The lines that copy marginType into mMargin and mUseCustomMargin still run after the branch and see the same value.

The fields involved are all int already: the click handler copies them into the int fields that remember phone choices, and coverage is assigned from mApplied, so int arrays fit without casts. The three helpers can be private and static because they use only their arguments. The comment on the size constants, which says the codes are paired in onItemClick and updateUI, would become false, so it now points to the list. The public position constants keep their names and values.

A test should pin down the round trip for each control: pick every position, show the resulting layout, and expect the same position to be checked or selected. Beside that I would fix the literal codes, since a round trip alone would pass with two numbers swapped, and the cases with no match: paper code 99 leaves the size grid without a newly checked cell, a direction other than 0 or 1 checks vertical, and a coverage of 5 leaves the spinner where it stood. Those are the cases where a rewrite like this could drift without anyone noticing.

@@ -58,8 +58,7 @@
 	 public static final int LAYOUT_ORIENTATION_HORIZONTAL	= 1;
 	 
 	 /**
-	  * Cell positions in the size grid, paired with engine paper-type codes in onItemClick and
-	  * updateUI.
+	  * Cell positions in the size grid. PAPER_TYPE_CODES holds the engine paper-type code for each.
 	  */
 	 public static final int LAYOUT_SIZE_LETTER		= 0;
 	 public static final int LAYOUT_SIZE_A3			= 1;
@@ -82,6 +81,18 @@
 	 public static final int LAYOUT_COULUMN_SINGLE		= 0;
 	 public static final int LAYOUT_COULUMN_DOUBLE		= 1;
 	 public static final int LAYOUT_COULUMN_TRIPLE		= 2;
+
+	 /**
+	  * Engine codes for the four grids and the applied-area spinner, indexed by position.
+	  * onItemClick and onItemSelected read them from position to code, updateUI from code to
+	  * position. The order must follow the LAYOUT_ constants and, for COVERAGE_CODES, the order of
+	  * m_oAppliedAreaLists.
+	  */
+	 private static final int[] DIRECTION_CODES		= { 0, 1 };
+	 private static final int[] PAPER_TYPE_CODES		= { 35, 13, 14, 15, 34 };
+	 private static final int[] MARGIN_TYPE_CODES		= { 1, 2, 4, 0 };
+	 private static final int[] COLUMN_CODES			= { 1, 2, 3 };
+	 private static final int[] COVERAGE_CODES			= { 2, 0, 1 };
 
 	 private GridView m_oOrientationGridview = null;
 	 private GridView m_oSizeGridview = null;
@@ -247,27 +258,18 @@
 			
 		// One listener serves all four grids, so the grid is told apart by its view id.
 		if(parent.getId()==R.id.orientation_gridview){
-			if(position==LAYOUT_ORIENTATION_HORIZONTAL)	mPageLayoutInfo.direction = 1;
-			else if(position==LAYOUT_ORIENTATION_VERTICAL) mPageLayoutInfo.direction = 0;
+			mPageLayoutInfo.direction = toCode(DIRECTION_CODES, position, mPageLayoutInfo.direction);
 			mOrientation = mPageLayoutInfo.direction;			
 		}else if(parent.getId()==R.id.size_gridview){
-			// Position to paper code: 0 gives 35, 1 gives 13, 2 gives 14, 3 gives 15, 4 gives 34.
 			// An unmatched position leaves paperType unchanged, and mSize then records that value.
-			if(position==LAYOUT_SIZE_LETTER) mPageLayoutInfo.paperType = 35;
-			else if(position==LAYOUT_SIZE_A3) mPageLayoutInfo.paperType = 13;
-			else if(position==LAYOUT_SIZE_A4) mPageLayoutInfo.paperType = 14;
-			else if(position==LAYOUT_SIZE_A5) mPageLayoutInfo.paperType = 15;
-			else if(position==LAYOUT_SIZE_LEGAL) mPageLayoutInfo.paperType = 34;
+			mPageLayoutInfo.paperType = toCode(PAPER_TYPE_CODES, position, mPageLayoutInfo.paperType);
 			mSize = mPageLayoutInfo.paperType;
 		}else if(parent.getId()==R.id.margin_gridview){
-			if(position==LAYOUT_MARGIN_STANDARD) mPageLayoutInfo.marginType = 1;
-			else if(position==LAYOUT_MARGIN_NARROW) mPageLayoutInfo.marginType = 2;
-			else if(position==LAYOUT_MARGIN_WIDE) mPageLayoutInfo.marginType = 4;
-			else if(position==LAYOUT_MARGIN_CUSTOM){
-				// marginType becomes 0 on the tap itself. The margin values change only if the
+			mPageLayoutInfo.marginType = toCode(MARGIN_TYPE_CODES, position, mPageLayoutInfo.marginType);
+			if(position==LAYOUT_MARGIN_CUSTOM){
+				// marginType is already 0 from the tap itself. The margin values change only if the
 				// child dialog later calls onCustomMarginDialogConfirmed; it opens pre-filled with
 				// the current margins and gets this fragment as its callback target.
-				mPageLayoutInfo.marginType = 0;
 				UiCustomMarginDialogFragment dlg = new UiCustomMarginDialogFragment();
 				dlg = UiCustomMarginDialogFragment.newInstance(this, mPageLayoutInfo.marginLeft, mPageLayoutInfo.marginTop,mPageLayoutInfo.marginRight, mPageLayoutInfo.marginBottom);
 				dlg.show();
@@ -277,9 +279,7 @@
 			mUseCustomMargin = mPageLayoutInfo.marginType;
 		} else if(parent.getId()==R.id.column_gridview) {
 			// Columns equal position plus one, e.g. position 2 stores 3.
-			if(position==LAYOUT_COULUMN_SINGLE) mPageLayoutInfo.columns = 1;
-			else if(position==LAYOUT_COULUMN_DOUBLE) mPageLayoutInfo.columns = 2;
-			else if(position==LAYOUT_COULUMN_TRIPLE) mPageLayoutInfo.columns = 3;
+			mPageLayoutInfo.columns = toCode(COLUMN_CODES, position, mPageLayoutInfo.columns);
 			mColumn = mPageLayoutInfo.columns;
 		}
 	}
@@ -315,49 +315,14 @@
 				mPageLayoutInfo.marginBottom = mCustomMargins[3];
 			}
 		}
-		// Orientation
-		if(mPageLayoutInfo.direction==1)
-			m_oOrientationGridview.setItemChecked(LAYOUT_ORIENTATION_HORIZONTAL, true);
-		else
-			m_oOrientationGridview.setItemChecked(LAYOUT_ORIENTATION_VERTICAL, true);
+		// Orientation - any direction without a cell of its own is shown as vertical.
+		m_oOrientationGridview.setItemChecked(
+				toPosition(DIRECTION_CODES, mPageLayoutInfo.direction, LAYOUT_ORIENTATION_VERTICAL), true);
 		
-		// Size
-		if(mPageLayoutInfo.paperType==35)
-			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_LETTER, true);
-		// These are independent ifs: a paper code outside the five listed leaves no size cell
-		// checked by this method.
-		if(mPageLayoutInfo.paperType==13)
-			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_A3, true);
-		if(mPageLayoutInfo.paperType==14)
-			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_A4, true);
-		if(mPageLayoutInfo.paperType== 15)
-			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_A5, true);
-		if(mPageLayoutInfo.paperType==34)
-			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_LEGAL, true);
-		
-		// Margin
-		if(mPageLayoutInfo.marginType==1)
-			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_STANDARD, true);
-		if(mPageLayoutInfo.marginType==2)
-			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_NARROW, true);
-		if(mPageLayoutInfo.marginType==4)
-			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_WIDE, true);
-		if(mPageLayoutInfo.marginType==0)
-			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_CUSTOM, true);
-		
-		// Column
-		switch(mPageLayoutInfo.columns)
-		{
-		case 1:
-			m_oColumnGridview.setItemChecked(LAYOUT_COULUMN_SINGLE, true);
-			break;
-		case 2:
-			m_oColumnGridview.setItemChecked(LAYOUT_COULUMN_DOUBLE, true);
-			break;
-		case 3:
-			m_oColumnGridview.setItemChecked(LAYOUT_COULUMN_TRIPLE, true);
-			break;
-		}
+		// Size, margin and column - a code outside the list leaves no cell checked by this method.
+		checkCell(m_oSizeGridview, PAPER_TYPE_CODES, mPageLayoutInfo.paperType);
+		checkCell(m_oMarginGridview, MARGIN_TYPE_CODES, mPageLayoutInfo.marginType);
+		checkCell(m_oColumnGridview, COLUMN_CODES, mPageLayoutInfo.columns);
 		// Spinner - applied area.
 		if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 ){
 			m_nLineSpacingSpinner.setSelection(0);
@@ -370,19 +335,11 @@
 					mPageLayoutInfo.coverage = mApplied;
 				}
 			}
-			// This is the inverse of onItemSelected: coverage 0 selects index 1, 1 selects index 2
-			// and 2 selects index 0. For example, a loaded coverage of 2 shows the first entry.
-			switch(mPageLayoutInfo.coverage){
-				case 0:
-					m_nLineSpacingSpinner.setSelection(1);
-					break;
-				case 1:
-					m_nLineSpacingSpinner.setSelection(2);
-					break;
-				case 2:
-					m_nLineSpacingSpinner.setSelection(0);
-					break;
-			}
+			// This is the inverse of onItemSelected: a loaded coverage of 2 shows the first entry.
+			// A coverage outside the list leaves the selection as it is.
+			int nAreaPosition = toPosition(COVERAGE_CODES, mPageLayoutInfo.coverage, AdapterView.INVALID_POSITION);
+			if(nAreaPosition != AdapterView.INVALID_POSITION)
+				m_nLineSpacingSpinner.setSelection(nAreaPosition);
 		}
 	}
 		/**
@@ -464,21 +421,34 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Spinner index to coverage code: index 0 gives 2, 1 gives 0 and 2 gives 1. mApplied
-		// records the code for the phone path in updateUI.
-		switch(position){
-		case 0:
-			mPageLayoutInfo.coverage = 2;
-			break;
-		case 1:
-			mPageLayoutInfo.coverage = 0;
-			break;
-		case 2:
-			mPageLayoutInfo.coverage = 1;
-			break;
-		}
+		// mApplied records the code for the phone path in updateUI.
+		mPageLayoutInfo.coverage = toCode(COVERAGE_CODES, position, mPageLayoutInfo.coverage);
 		mApplied = mPageLayoutInfo.coverage;
 	}
+
+	// Returns the engine code at the position, or currentCode when the list has no such position.
+	private static int toCode(int[] codes, int position, int currentCode){
+		if(position < 0 || position >= codes.length)
+			return currentCode;
+		return codes[position];
+	}
+
+	// Returns the position that holds the engine code, or fallback when the code is not listed.
+	private static int toPosition(int[] codes, int code, int fallback){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code)
+				return i;
+		}
+		return fallback;
+	}
+
+	// Checks the cell that stands for the engine code; an unlisted code checks nothing.
+	private static void checkCell(GridView gridview, int[] codes, int code){
+		int position = toPosition(codes, code, AdapterView.INVALID_POSITION);
+		if(position != AdapterView.INVALID_POSITION)
+			gridview.setItemChecked(position, true);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
